The start command leaves a misleading screens folder. It never clears target/screens, so PNGs from an earlier, longer walk stay beside the new ones. A shorter run then looks as if it reached screens it never reached. Nothing records why the walk ended either. It can end because nothing was started, because an intent had no component, or because it hit the step cap, and all three look the same from outside.

After a run, the folder should hold only that run's screens. It should also hold a plain-text list of them, in order, with the reason the walk stopped. That way the output can be trusted without reading the console.

Today the test starts SplashScreen with the storage permission granted and walks forward through the activities the app starts, at most five of them. Each one is drawn into a 480x800 bitmap. `shot` creates target/screens with `mkdirs` and writes the PNG there under a name such as 0_SplashScreen.png. That name is built from the step number and the simple class name. After each shot the main looper idles for three seconds and the next started intent is read. The loop ends in one of three ways: `getNextStartedActivity` returns null, the intent has no component, or `step` reaches 5.

The first weakness is that the directory is only ever created, never emptied. A file is replaced only when a later run happens to produce the same name. Suppose one run reached three screens and wrote 0_SplashScreen.png, 1_StartActivity.png and a third file. If the next run stops after the splash screen because it started nothing, the folder still shows all three files. Only the first of them is fresh. The step prefix makes the stale files sort in naturally, so they look like part of the new walk.

The second weakness is that the three exits are silent. The two early exits share one `break` and one condition, and the loop condition ends the walk quietly at the cap. Anyone opening the folder sees a set of PNGs but cannot tell whether the app stopped starting screens or the walk was cut short. The console only shows "Reached" lines for activities that were built.

I want the folder to be a faithful record of one run. Before SplashScreen is built, a new helper deletes every .png file in the screens directory and makes sure the directory exists. I delete only PNGs, not the whole directory, so anything else a person keeps there is left alone. If a delete fails, the helper throws `IllegalStateException` naming the file. Otherwise the run could silently mix old and new screens again, and that is exactly the problem being fixed.

The directory and the step cap become constants, `SCREENS` and `MAX_STEPS`. Both are now used in more than one place: the cleanup, `shot` and the index all need the directory, and the loop condition and the stop message both need the cap. With constants, the message cannot drift from the number the loop actually uses. `SCREENS` keeps the relative path "target/screens", so files land where they do today, and the comment about resolving against the working directory moves with it. `shot` keeps its drawing code unchanged. It stops calling `mkdirs`, since the cleanup now creates the directory, and it returns the file name it wrote so the loop can collect names in order.

I split the existing combined exit test into two branches so each gets its own reason. A null intent records "<Class> started no activity". An intent without a component records "<Class> started an implicit intent with action <action>", taking the action from `getAction`, which is what a chooser or a share intent would carry. The reason starts as "step cap of 5 reached", built from `MAX_STEPS`, so a walk that runs out of steps reports that without a separate check after the loop. The behaviour of the walk does not change: the same screens are built, pressed, idled and shot, and `asSubclass` still fails the run for a non-activity component.

After the loop, a second helper writes index.txt into the screens directory with UTF-8 through `PrintWriter`. It writes one PNG name per line in the order reached, then a final line "# stopped: " followed by the reason. The same reason is also printed to standard output next to the existing "Reached" lines. I chose plain text over a richer format because the only reader is a person or a shell script checking a run, and `ls` order already matches the step prefix.

For the earlier example where the splash screen starts nothing, the new run first deletes all three old PNGs. It writes 0_SplashScreen.png. Then index.txt holds "0_SplashScreen.png" and "# stopped: SplashScreen started no activity". For a walk that keeps going past five screens, the index lists the five names from 0_ to 4_ and ends with "# stopped: step cap of 5 reached". In that case a sixth activity was built and announced with "Reached" but not shot. The index correctly lists only the files that exist.

One edge case is `listFiles` returning null when the path cannot be listed. After `mkdirs` that is unlikely, but I guard it rather than risk a null pointer before any screen is drawn. Another is the loop condition `activity != null`. If it ever ended the walk, the reason would still say "step cap", but `buildActivity(...).get()` does not return null in practice, so I leave that as it is. The `throws Exception` on `start` already covers the file-writing calls, so no new error handling is needed.

The file comment and the class Javadoc both describe what the run produces, so both must now mention the cleanup and the index. Otherwise they would describe a folder that only accumulates PNGs. As for checks, nothing is loosened: the run still fails on the same exceptions. A useful follow-up check would run the walk twice and assert that the directory holds exactly the names listed in index.txt plus the index itself. That would pin down both the cleanup and the ordering.

@@ -3,7 +3,9 @@
  * PNG. The loop runs for at most five activities. Each pass takes a screenshot and taps the start
  * button when the screen is StartActivity. It then idles the main looper for 3 seconds and builds
  * the next activity from the intent the current one started. The run stops early when no activity
- * was started or the intent names no component.
+ * was started or the intent names no component. Before the walk it deletes the PNGs that earlier
+ * runs left in the screens directory. After the walk it writes index.txt there, listing the
+ * screens in the order reached and the reason the walk stopped.
  */
 package com.midarex.photosuiteditor;
 
@@ -28,28 +30,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric as the launcher does. It grants the
  * storage permission, starts SplashScreen, follows each activity the app starts (pressing the start
  * menu's start button, as a user would, to reach Home) and writes a PNG of each screen reached into
- * target/screens/.
+ * target/screens/. That directory is cleared of old PNGs first, and index.txt records the screens
+ * of this run and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The relative path resolves against the test run's working directory.
+    private static final File SCREENS = new File("target/screens");
+
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
+        cleanScreens();
+        List<String> reached = new ArrayList<>();
+        String stop = "step cap of " + MAX_STEPS + " reached";
         // With the permission already granted, the splash screen skips its request and moves
         // straight on to its delayed start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The step cap bounds the walk, so screens that keep starting one another cannot loop
         // forever.
-        for (int step = 0; activity != null && step < 5; step++) {
-            shot(activity, step);
+        for (int step = 0; activity != null && step < MAX_STEPS; step++) {
+            reached.add(shot(activity, step));
             if (activity instanceof StartActivity) {
                 press(activity.findViewById(R.id.imgStart));
             }
@@ -57,9 +71,14 @@
             // and 2.1 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                stop = activity.getClass().getSimpleName() + " started no activity";
+                break;
+            }
             // An implicit intent, such as a chooser, has no component to build, so the walk ends
             // there.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                stop = activity.getClass().getSimpleName() + " started an implicit intent with action " + next.getAction();
                 break;
             }
             // asSubclass throws if the started component is not an Activity, which fails the run
@@ -67,6 +86,37 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Reached " + type.getSimpleName());
+        }
+        writeIndex(reached, stop);
+        System.out.println("Stopped: " + stop);
+    }
+
+    /**
+     * Deletes the PNGs that earlier runs left in the screens directory, so a shorter walk cannot
+     * leave stale screens beside the new ones. Other files there are kept.
+     */
+    private static void cleanScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt: one PNG name per line in the order reached, then the reason the walk
+     * stopped.
+     */
+    private static void writeIndex(List<String> reached, String stop) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String name : reached) {
+                out.println(name);
+            }
+            out.println("# stopped: " + stop);
         }
     }
 
@@ -80,7 +130,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static void shot(Activity activity, int step) throws Exception {
+    private static String shot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact 480x800 measure and layout makes the view match the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,13 +138,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Names read as step and class, for example 0_SplashScreen.png, so the files sort in the
         // order the screens were reached.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, step + "_" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = step + "_" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
     }
 }
